The sample data for previews has only one group, and it leaves out the newsletter channel that has no id. Previews therefore cannot show that channel inside a group, or more than one group together. Provide samples for both, leaving the existing ones unchanged.

PreviewData offers four sample channels but only one group, channelGroup, which holds channelBasic, channelPodcast and channelNewsletter. The header comment says outright that channelNewsletterWithoutId is reachable only directly. The channel item preview already uses it that way, but a preview built from a group never meets a newsletter without a newsletterId. Nor is there a ready sample for a layout with several groups, where spacing and headings between groups matter.

The shortest fix would be to append channelNewsletterWithoutId to channelGroup. I don't want that, because any preview already rendering that group would gain a row, and there would still be only one group. A second group, newsletterGroup, leaves the first alone, and a channelGroups list puts the two together, so previews need not each assemble their own.

I considered putting channelNewsletter into the second group as well, since it is also a newsletter. It would then occur twice in channelGroups, and a list keyed by channel id could trip over the duplicate. With only channelNewsletterWithoutId in newsletterGroup, every sample channel belongs to exactly one group, and the group doubles as a sample with a single row. It gets id 1 because channelGroup uses 0. The new channelGroups property has to follow both groups, since an object initialises its properties in textual order and channelGroups reads the other two. The header comment has to change too, as its statements about one group and direct access stop being true.

Today, collecting the channels of every sample group means reading channelGroup.channels, which gives three entries. With the change, channelGroups.flatMap { it.channels } gives four, the last being channelNewsletterWithoutId, while channelGroup.channels still gives the same three in the same order. If a test is wanted, it should pin down that the group ids are distinct and that no channel appears in two groups.

@@ -1,7 +1,8 @@
 /*
- * Fixed sample push channels and one group built from them, for previews. Each channel uses a
+ * Fixed sample push channels and two groups built from them, for previews. Each channel uses a
  * different mix of newsletterId, newsletterUrl and pushProvider. channelGroup contains three of
- * the four channels; channelNewsletterWithoutId is reachable only directly.
+ * the four channels; channelNewsletterWithoutId is in newsletterGroup. channelGroups lists both
+ * groups.
  */
 package net.synevio.components.screens.notification.components
 
@@ -76,4 +77,19 @@
       channelNewsletter,
     )
   )
+  /**
+   * A group with a single channel, the one without a newsletterId. Its id differs from the 0 of
+   * channelGroup and the two share no channel, so both can be shown in one list.
+   */
+  val newsletterGroup = PushChannelGroup(
+    id = 1,
+    name = "Newsletter",
+    channels = listOf(
+      channelNewsletterWithoutId,
+    )
+  )
+  /**
+   * Both sample groups, for previews that show more than one group.
+   */
+  val channelGroups = listOf(channelGroup, newsletterGroup)
 }
